The event dispatcher has grown hard to read and maintain. Tab selection spells out the same navigate-or-reselect branch three times, once per tab, and the reselect behaviour is buried inside those copies. The playback-rate path clamps the requested rate to 0.5–3.5 four separate times and carries two names for one value. The main-thread test is repeated at every player hop. The handling of tabs and playback rate should be restructured so that each rule is stated once. Every event must behave exactly as it does today.

The callback dispatches on a kind byte, and the two longest branches are tab selection (kind 0) and playback rate (kind 6). Both are longer than their behaviour needs, because the same logic is written out several times. I want to restate each rule once and leave every observable effect as it is: what gets stored, what gets launched, what gets posted, what gets logged and what gets published.

In kind 0 the argument is cast to Integer and unboxed. The branch then reads the manager's scope, selectedTab, destination, backStack and currentDestination, and writes the new index into selectedTab. After that come three nearly identical blocks for indices 0, 1 and 2. Each compares a fixed NavigationKind with current. If they differ, the block clears the back stack and sets the destination. If they are equal, it does something tab-specific. HOME launches a ReselectTask with byte 0, LIBRARY launches one with byte 1, and SEARCH requests focus on searchFocus inside a try that swallows any Throwable. Any index other than 0, 1 or 2 falls through and only updates selectedTab.

The mapping from index to destination is plain data, so I am moving it into a static array holding HOME, SEARCH and LIBRARY in that order. The branch then becomes a bounds check on the index, one lookup, and one navigate-or-reselect decision. The tab-specific reselect behaviour moves into a small static helper, reselectTab, which takes the manager and the target. I could have kept a switch over the index with a shared navigate helper. That would still leave the index-to-destination pairing spread over three case labels, and the array states it in one line.

The bounds check has to reproduce today's fall-through exactly. Today only the values 0, 1 and 2 do anything beyond the selectedTab write. The new check, selected >= 0 && selected < TAB_DESTINATIONS.length, accepts exactly those values with a length of 3. A negative index such as -1, or 3 and above, still only updates selectedTab. The order of effects also matters. The existing comment promises that the tab state updates even when the destination is already current. So the read of current and the selectedTab write both stay ahead of any navigation, and destinationState and backStack are still read into locals before the write, as they are now. Reading scope moves into the reselect helper. It is read after the selectedTab write instead of before it. Since scope is probably a plain field that a MutableState write does not touch, that makes no difference.

Inside reselectTab, SEARCH gets the focus request with its swallowing try, followed by an early return. The other two targets share one launch call, and the byte is chosen as 0 for HOME and 1 otherwise. Because the array contains only three destinations, "otherwise" can only mean LIBRARY, so the bytes passed to ReselectTask are the same as today. The explanatory comments that sat inside the three blocks move with the logic, so they still describe the code beside them. The earlier wording, "byte 0 for home here, byte 1 for library below", would no longer be true in its new place, so that comment is rewritten.

Two examples for kind 0. If current is SEARCH and the user taps index 1, today selectedTab becomes 1 and FocusHelper.requestFocus runs. After the change, index 1 looks up SEARCH, equals current, goes to reselectTab and runs the same focus request. If current is HOME and the user taps index 2, both versions set selectedTab to 2, clear the back stack and set destination to LIBRARY.

Kind 6 computes clampedRate as coerceInFloat(rate, 0.5, 3.5). It then computes adjustedRate by clamping clampedRate again with the same bounds. Later it clamps adjustedRate a third time inside the PlaybackParameters for the session player, and a fourth time to produce masterVolume for the crossfade engine. The comment already admits that the repeated clamps leave an in-range value unchanged. A clamp to a fixed interval is idempotent: a value inside [0.5, 3.5] comes back as itself, and a NaN that passes the first clamp passes all the others too. So adjustedRate always equals clampedRate. The later clamps are probably pure functions with no side effects, so they add nothing.

I will clamp once, and name the bounds as MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE next to the tab array so the range lives in one place. After that, clampedRate is used everywhere adjustedRate was: the session's PlaybackParameters, the FloatOperationTask posted to the session handler, the masterVolume assignment for the engine, and the log line. The masterVolume local stays, because the crossfade branch uses it in several places further down, and renaming it would spread the change into lines that do not need it. The updatePlayerState call already passes clampedRate, so what is published does not move at all.

Example for kind 6 with a requested rate of 5.0. Today clampedRate is 3.5 and adjustedRate is 3.5. The session or engine receives 3.5, the log reads "playback rate -> 3.5x", and the copied state carries 3.5. After the change the one clamp gives 3.5, and the same 3.5 reaches the same places with the same log text. A request of 0.2 gives 0.5 in both versions. A request of 1.25 passes through as 1.25 in both.

The main-thread test is currently written as Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) in three places: the track-limit branch, the session half of the rate branch, and the engine half of the rate branch. I am introducing a private static isMainThread() that returns exactly that expression, and calling it in all three places. The expression is unchanged, so the choice between touching the player directly and posting a task to a handler is unchanged for every thread. The Intrinsics and Looper imports stay in use through the helper.

Some things deliberately stay as they are. The waits after posting keep their current forms: an unbounded latch.await() for the track limit and for the video rate, and a 2500 ms bounded wait with a warning for the engine. Bounding or unifying those waits would change behaviour, which this restructuring must not do. The toggles, the video-mode preference under videoModePreferred, the surface branch and the seek branch are already short and are left alone. The new helpers throw nothing checked. The latch waits are still inside invoke's try, so an InterruptedException still escapes through sneakyThrow unchanged.

Casts and unboxing still happen where they do today. kind 0 still casts p1 to Integer and unboxes it before touching any state, so a null or a wrong type fails at the same point. The new fields are private and static, and no public name changes, so nothing outside the class is affected.

A test of kind 0 should cover these cases. Indices 0, 1 and 2 against a different current destination must clear the back stack and set the matching destination. The same indices against an equal destination must launch ReselectTask with byte 0 for HOME and byte 1 for LIBRARY, and must request focus for SEARCH without propagating a failure from it. Indices -1 and 3 must change only selectedTab.

For kind 6, a test should feed 5.0, 0.2 and an in-range value such as 1.5, with video active and with it inactive. It should check that the session parameters or the engine's masterVolume, the logged text and the published playback rate all carry 3.5, 0.5 and 1.5 respectively. It should also check the same on the main thread and off it, so that both the direct path and the posted-task path are covered by the single isMainThread helper.

@@ -27,6 +27,13 @@
 	public final byte kind;
 	public final QueueManager this$0;
 
+	// Tab indices 0, 1 and 2 select these destinations in order.
+	private static final NavigationKind[] TAB_DESTINATIONS = {NavigationKind.HOME, NavigationKind.SEARCH,
+			NavigationKind.LIBRARY};
+	// Bounds for a requested playback rate; anything outside is clamped once on entry.
+	private static final float MIN_PLAYBACK_RATE = 0.5F;
+	private static final float MAX_PLAYBACK_RATE = 3.5F;
+
 	public PlayerEventHandler2(QueueManager manager, byte kind) {
 		this.kind = kind;
 		this.this$0 = manager;
@@ -39,7 +46,6 @@
 			QueueManager queueMgr = this.this$0;
 			switch (kind) {
 				case 0: {
-					CoroutineScope scope = queueMgr.scope;
 					Integer itemVal = (Integer) p1;
 					int selected = itemVal;
 					MutableState selectorState = queueMgr.selectedTab;
@@ -49,41 +55,17 @@
 					// The selected tab is stored before any navigation, so the tab state updates
 					// even when the destination is already current.
 					selectorState.setValue(itemVal);
-					// Tabs 0, 1 and 2 map to HOME, SEARCH and LIBRARY; any other index only
-					// updates selectedTab.
-					if (selected == 0) {
-						NavigationKind target = NavigationKind.HOME;
+					// Tabs 0, 1 and 2 map to HOME, SEARCH and LIBRARY through TAB_DESTINATIONS;
+					// any other index only updates selectedTab.
+					if (selected >= 0 && selected < TAB_DESTINATIONS.length) {
+						NavigationKind target = TAB_DESTINATIONS[selected];
 						if (current != target) {
 							// Moving to another destination clears the back stack first, so the
 							// new tab starts at its root.
 							backStack.clear();
 							destinationState.setValue(target);
 						} else {
-							// Reselecting the current tab launches a ReselectTask in the manager's
-							// scope instead of navigating: byte 0 for home here, byte 1 for
-							// library below.
-							CoroutineLauncher.launch(scope, null, new ReselectTask(queueMgr, null, (byte) 0), 3);
-						}
-					} else if (selected == 1) {
-						NavigationKind target = NavigationKind.SEARCH;
-						if (current != target) {
-							backStack.clear();
-							destinationState.setValue(target);
-						} else {
-							// Reselecting search asks for focus on the search field. Any failure
-							// is swallowed, so this tap never propagates an error.
-							try {
-								FocusHelper.requestFocus(queueMgr.searchFocus);
-							} catch (Throwable ignored) {
-							}
-						}
-					} else if (selected == 2) {
-						NavigationKind target = NavigationKind.LIBRARY;
-						if (current != target) {
-							backStack.clear();
-							destinationState.setValue(target);
-						} else {
-							CoroutineLauncher.launch(scope, null, new ReselectTask(queueMgr, null, (byte) 1), 3);
+							reselectTab(queueMgr, target);
 						}
 					}
 					return Unit.INSTANCE;
@@ -133,7 +115,7 @@
 						// On the main thread the player settings are rebuilt directly with the new
 						// limit. Elsewhere, a SessionOperationTask is posted to the session's
 						// handler.
-						if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+						if (isMainThread()) {
 							AudioEngine player = session.player;
 							if (player != null) {
 								PlayerSettings settings = (PlayerSettings) player.getSettings();
@@ -166,37 +148,34 @@
 					float rate = (Float) p1;
 					ProxyHolder controller = queueMgr.controller;
 					if (controller != null) {
-						// Clamps the rate to the range 0.5 to 3.5, so 5.0 becomes 3.5 and 0.2
-						// becomes 0.5. The repeated clamps that follow leave a value already in
-						// range unchanged.
-						float clampedRate = WidgetUtils.coerceInFloat(rate, 0.5F, 3.5F);
+						// Clamps the rate once to the range 0.5 to 3.5, so 5.0 becomes 3.5 and 0.2
+						// becomes 0.5. The same clamped value is applied, logged and published.
+						float clampedRate = WidgetUtils.coerceInFloat(rate, MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE);
 						StreamPlayer player = ((PlaybackController4) controller.wrapped).player;
-						float adjustedRate = WidgetUtils.coerceInFloat(clampedRate, 0.5F, 3.5F);
 						// While video is active the rate goes to the session's player. Otherwise
 						// it goes to the crossfade audio engine.
 						if (((ConnectionState) player.stateSnapshot.getValue()).videoActive) {
 							PlaybackSession session = player.videoPlayer;
-							if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+							if (isMainThread()) {
 								AudioEngine sessionPlayer = session.player;
 								if (sessionPlayer != null) {
-									sessionPlayer.setPlaybackParameters(
-											new PlaybackParameters(WidgetUtils.coerceInFloat(adjustedRate, 0.5F, 3.5F)));
+									sessionPlayer.setPlaybackParameters(new PlaybackParameters(clampedRate));
 								}
 							} else {
 								ProcessingFlagHolder done = new ProcessingFlagHolder();
 								CountDownLatch latch = new CountDownLatch(1);
-								session.handler.post(new FloatOperationTask(done, latch, session, adjustedRate, (byte) 1));
+								session.handler.post(new FloatOperationTask(done, latch, session, clampedRate, (byte) 1));
 								latch.await();
 							}
 						} else {
 							CrossfadePlayer audioEngine = (CrossfadePlayer) player.getAudioEngine();
 							if (audioEngine != null) {
-								float masterVolume = WidgetUtils.coerceInFloat(adjustedRate, 0.5F, 3.5F);
+								float masterVolume = clampedRate;
 								// The value is stored on the engine first and then applied:
 								// through the crossfade controller if one exists, otherwise to the
 								// primary and secondary players as PlaybackParameters.
 								audioEngine.masterVolume = masterVolume;
-								if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+								if (isMainThread()) {
 									CrossfadeController crossfader = audioEngine.crossfade;
 									if (crossfader != null) {
 										crossfader.setVolume(masterVolume);
@@ -225,7 +204,7 @@
 								}
 							}
 						}
-						PlayerLog.logger.v("playback rate -> " + adjustedRate + "x");
+						PlayerLog.logger.v("playback rate -> " + clampedRate + "x");
 						PlaybackController4 playbackController = (PlaybackController4) controller.wrapped;
 						// Whichever branch applied the rate, the current player state is copied
 						// with clampedRate among the new values and published through
@@ -255,6 +234,27 @@
 		}
 	}
 
+	// True when called on the main looper; otherwise player changes are posted to a handler.
+	private static boolean isMainThread() {
+		return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+	}
+
+	// Reselecting the current tab does not navigate. Search asks for focus on the search field,
+	// and any failure there is swallowed, so this tap never propagates an error. Home and library
+	// launch a ReselectTask in the manager's scope: byte 0 for home, byte 1 for library.
+	private static void reselectTab(QueueManager queueMgr, NavigationKind target) {
+		if (target == NavigationKind.SEARCH) {
+			try {
+				FocusHelper.requestFocus(queueMgr.searchFocus);
+			} catch (Throwable ignored) {
+			}
+			return;
+		}
+		CoroutineScope scope = queueMgr.scope;
+		byte reselectKind = target == NavigationKind.HOME ? (byte) 0 : (byte) 1;
+		CoroutineLauncher.launch(scope, null, new ReselectTask(queueMgr, null, reselectKind), 3);
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original object is thrown without wrapping.
